The placeholder substitution code in the print activity repeats itself. Each replacement method has its own branch that decides whether to rewrite the printer text or the on-screen preview. The barcode and data matrix paths each carry a copy of the same code that turns a bitmap into PNG bytes. The date/time method buries its real work inside a nested if/else with a stray return. This makes the substitution rules hard to follow and easy to break when a new placeholder kind is added. The printed bytes, the preview text and the failure behaviour must stay exactly as they are.

The activity builds two strings from one template. `printContent` is what goes to the thermal printer. `displayContent` is what the preview TextView shows. For every placeholder, `preparePreviewPrinterContent` calls the same replacement method twice, once with `forPreview` false and once with true. Every one of those methods then makes the same choice itself: replace in `printContent` when not previewing, otherwise replace in `displayContent`. In `replaceValueFromText` this shows up as two near-identical `replace` calls that differ only in the source string and in whether the value goes through the `PRINTER_CHARSET` round trip. `replaceValueFromBarcode` and `replaceValueFromDataMatrix` use an if/else with a local called `txtDecryted` in both arms. `replaceValueFromSpecialTag` checks `"currentdatetime"` twice in a split if/else-if and falls through to `return null`.

The second duplication is in `getBinaryBarcodeFromString` and `getBinaryDataMatrixFromString`. After building a `BarcodeHelper` and asking it for a bitmap, both create a `ByteArrayOutputStream`, compress the bitmap as PNG at quality 100, and return the stream's bytes. The only real difference is which encoder method they call, `encodeAsBitmap` or `encodeDataMatrixAsBitmap`, and the size and format they pass to the helper.

I want one small private method that takes the placeholder key, the value to insert and the `forPreview` flag. It picks `displayContent` or `printContent` and returns that string with the key replaced. Each substitution method then only has to work out the value, which is the part that actually differs between placeholder kinds. The charset conversion of text values stays on the print path, outside the shared helper. The date string on the print path does not go through that conversion today, so folding the conversion into the helper would change the printed bytes for `{currentdatetime}`.

For the images, I extract the compress-to-PNG step into its own method that takes a `Bitmap` and returns the byte array. Both image methods keep their own try/catch, their own `logException(ex, UIHelper.MessageTypes.Alert)` and their own `return new byte[0]`. The helper is called inside the try, so a null bitmap or a failing compress still lands in the same catch as before.

One alternative is a single generic "encode image" method that takes the `BarcodeFormat` and picks the encoder method from it. That would tie the method to the helper's API and add a branch on format. Passing the bitmap in keeps the choice of encoder where it is now. Another option is to drop `forPreview` and have the caller assign both strings from one call. That would reshape `preparePreviewPrinterContent` and its switch, which is more than this cleanup needs.

`replaceValueFromSpecialTag` needs care. It returns null for any value other than `"currentdatetime"`, and the caller only reaches it from that switch case. I keep that guard as an explicit early return with a comment, so the method's contract does not quietly change. The date itself is then a single call to the shared helper with `JavaHelper.getCurrentDateTimeString()`. On the print path this is still the raw string, with no charset round trip, exactly as before.

Take a template "PDR {pdr}" where the `pdr` column formats to "123". Today the print path produces `printContent.replace("{pdr}", new String("123".getBytes(), PRINTER_CHARSET))` and the preview path produces `displayContent.replace("{pdr}", "123")`. After the refactor, `replaceValueFromText` computes "123" once. On the print path it converts that to the `PRINTER_CHARSET` string and hands it to the helper, which replaces in `printContent`. On the preview path the helper replaces in `displayContent` with "123". Both results are the same strings as today.

For "{barcode:pdr}", the preview path still yields "<BARCODE>" in `displayContent`. The print path still reads the column named by `barcodeString`, encodes it as CODE_39 with the same helper arguments, and compresses to PNG. It then decodes the bytes with `PRINTER_CHARSET` and inserts them into `printContent`. If encoding throws, the alert is still shown and the placeholder becomes empty text. The data matrix path is the same with "<DATAMATRIX>" and `prepareStringDataMatrix`. The comments about one char per byte and about failures leaving empty text stay true and stay in place.

Nothing outside these methods needs to change. The switch in `preparePreviewPrinterContent` calls the same method names with the same arguments. The helpers are private, and the bytes sent to the printer and the preview text are produced from the same inputs by the same operations. No imports are needed, because `Bitmap`, `ByteArrayOutputStream` and `Map` are already imported.

A test should render one template with a text field, a `{currentdatetime}`, a `{barcode:...}` and a `{datamatrix:...}` placeholder, and compare both strings with the current output. The preview string should contain the column values and the two markers. The print string should contain the same PNG byte sequences, decoded with `PRINTER_CHARSET`. A case where the encoder throws should still yield empty text for that placeholder.

@@ -244,12 +244,24 @@
      * @return
      */
     private String replaceValueFromText(Map.Entry<String, String> letturaValueContent, boolean forPreview) {
+        String columnValue = getLetturaColumnValue(letturaValueContent.getValue());
         //stampa
         if (!forPreview) {
-            return printContent.replace(letturaValueContent.getKey(), new String(getLetturaColumnValue(letturaValueContent.getValue()).getBytes(), PRINTER_CHARSET));
-        }
-        //preview
-        return displayContent.replace(letturaValueContent.getKey(), getLetturaColumnValue(letturaValueContent.getValue()));
+            columnValue = new String(columnValue.getBytes(), PRINTER_CHARSET);
+        }
+        return replaceInContent(letturaValueContent.getKey(), columnValue, forPreview);
+    }
+
+    /**
+     * Sostituisce la chiave nel testo di stampa o, per la preview, nel testo a video
+     * @param key testo completo della parola chiave, es. "{pdr}"
+     * @param value valore gia' pronto da inserire
+     * @param forPreview specifica se sostituire nel testo a video invece che in quello di stampa
+     * @return
+     */
+    private String replaceInContent(String key, String value, boolean forPreview) {
+        String content = forPreview ? displayContent : printContent;
+        return content.replace(key, value);
     }
 
     /**
@@ -281,20 +293,13 @@
      * @return
      */
     private String replaceValueFromSpecialTag(Map.Entry<String, String> letturaValueContent, boolean forPreview) {
-        //stampa
-        if (!forPreview) {
-            //stampa variabile currentdatetime {currentdatetime} dalla stampa con data e ora corrente
-            if (letturaValueContent.getValue().equals("currentdatetime")) {
-                return printContent.replace(letturaValueContent.getKey(), JavaHelper.getCurrentDateTimeString());
-            }
-            //preview
-        } else if (letturaValueContent.getValue().equals("currentdatetime")) {
-            return displayContent.replace(letturaValueContent.getKey(), JavaHelper.getCurrentDateTimeString());
-        }
-
-        // Only reached if the value is not "currentdatetime"; the caller invokes this method only
-        // for that value.
-        return null;
+        // Only "currentdatetime" is handled; the caller invokes this method only for that value.
+        if (!letturaValueContent.getValue().equals("currentdatetime")) {
+            return null;
+        }
+
+        //sostituisce {currentdatetime} con data e ora corrente, sia in stampa che in preview
+        return replaceInContent(letturaValueContent.getKey(), JavaHelper.getCurrentDateTimeString(), forPreview);
     }
 
     /**
@@ -310,13 +315,10 @@
             byte[] barcodeFromStringBytes = getBinaryBarcodeFromString(letturaColumnValue);
             // printContent holds one char per byte to send: the text as getBytes() encodes it and
             // the PNG bytes as they are. sendDataToPrinter turns them back into those bytes.
-            String txtDecryted = new String(barcodeFromStringBytes, PRINTER_CHARSET);
-            return printContent.replace(letturaValueContent.getKey(), txtDecryted);
-            //preview
-        }else{
-           String txtDecryted = "<BARCODE>";
-           return displayContent.replace(letturaValueContent.getKey(), txtDecryted);
-        }
+            return replaceInContent(letturaValueContent.getKey(), new String(barcodeFromStringBytes, PRINTER_CHARSET), false);
+        }
+        //preview
+        return replaceInContent(letturaValueContent.getKey(), "<BARCODE>", true);
     }
 
     /**
@@ -328,15 +330,7 @@
         BarcodeHelper encoder = new BarcodeHelper(barcodeString,  BarcodeFormat.CODE_39, 2);
 
         try {
-            Bitmap bitmap = encoder.encodeAsBitmap();
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-
-            return  byteArray;
-
-
+            return encodeBitmapAsPng(encoder.encodeAsBitmap());
         } catch (Exception ex) {
             logException(ex, UIHelper.MessageTypes.Alert);
         }
@@ -357,12 +351,10 @@
         if(!forPreview){
             String dataMatrixString = prepareStringDataMatrix(dataMatrixStrings);
             byte[] DataMatrixFromStringBytes = getBinaryDataMatrixFromString(dataMatrixString);
-            String txtDecryted = new String(DataMatrixFromStringBytes, PRINTER_CHARSET);
-            return printContent.replace(letturaValueContent.getKey(), txtDecryted);
-        }else {
-            String txtDecryted = "<DATAMATRIX>";
-            return displayContent.replace(letturaValueContent.getKey(), txtDecryted);
-        }
+            return replaceInContent(letturaValueContent.getKey(), new String(DataMatrixFromStringBytes, PRINTER_CHARSET), false);
+        }
+        //preview
+        return replaceInContent(letturaValueContent.getKey(), "<DATAMATRIX>", true);
     }
 
     /**
@@ -377,19 +369,24 @@
         BarcodeHelper encoder = new BarcodeHelper(barcodeString,  BarcodeFormat.DATA_MATRIX, smallerDimension);
 
         try {
-            Bitmap bitmap = encoder.encodeDataMatrixAsBitmap();
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-
-            return  byteArray;
+            return encodeBitmapAsPng(encoder.encodeDataMatrixAsBitmap());
         } catch (Exception ex) {
             logException(ex, UIHelper.MessageTypes.Alert);
         }
 
         // As for the barcode, a failure leaves empty text in place of the data matrix.
         return new byte[0];
+    }
+
+    /**
+     * comprime l'immagine in formato PNG per la stampa
+     * @param bitmap
+     * @return
+     */
+    private byte[] encodeBitmapAsPng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
     }
 
     /**
